The sign-in record screen always shows its button, and the button always leads on to the sign-out screen. A caller that only wants to display a record, for example one that has already been signed out, has no way to open this screen without offering that step again. Callers need an option, passed when the screen is opened, that shows the record as a plain read-only view with no way forward. Opening the screen exactly as today must keep today's behaviour, and callers should get a simple way to build a correct intent.

Today the record screen reads one thing from its intent: the serialized record under the key "INTENT_KEY_USER_ACTION_ITEM". It fills the title, photo and sign time from it. It then sets the button text to "确认签到" and registers itself as the click listener without any condition. In `onClick`, a tap on `btn_sign` builds an intent for `UserActionSignOutActivity`, puts the same record into it under the same literal key, and starts it. Nothing a caller passes can change whether that button exists or what it does.

That is the gap. The screen is described in its own javadoc as the sign-in record view, and showing a record and moving on to sign out are two different jobs. Whenever a caller only wants to show a record, the user still gets a prominent "确认签到" button that opens the sign-out flow for a record that may not need it any more. The only inputs available are the intent extras, so the missing piece is a caller-controlled switch in the intent.

I want a boolean extra that defaults to false. With false, or with the extra absent, the screen behaves exactly as it does now. With true, the button is hidden. I am deliberately not touching the title "自主报名", the button label or the photo loading. The switch should only decide whether the way on to sign-out is offered, and nothing else about how the record looks.

Hiding the button is better than disabling it or changing its text. A disabled "确认签到" button still suggests an action that the screen will never take. Relabelling it would need new wording and still leave a button with nothing to do. `View.GONE` removes it from the layout altogether, which is the honest picture of a record that can only be looked at. `View` is already imported for the click listener, so no further import is needed for that.

The read-only flag is stored in a field next to `userActionItem`. It is read in `onCreate` right beside the record itself, using `getIntent().getBooleanExtra` with a default of false. Both values come from the same intent, so they belong together. Right after `btn_sign.setOnClickListener(this)`, the screen hides the button when the flag is set. The listener is still attached, which keeps the code path identical for the normal case.

`onClick` checks the flag too. The hidden button should never deliver a click. But `onClick` is a public method on the activity, and a test could call it directly with that view. A read-only screen that still starts the sign-out flow in that case would contradict the option. So in read-only mode the `R.id.btn_sign` case breaks out before the intent is built. The `Intent` local is declared after that early `break` inside the case. That is legal in a switch, and it keeps the code close to what it is now.

The key string "INTENT_KEY_USER_ACTION_ITEM" is currently a bare literal in two places in this screen. Callers elsewhere have to spell it the same way. With a second key joining it, I want both as public constants on the activity. I also want a small static factory that takes a context, the record and the read-only flag, and returns a ready intent for this screen. That gives callers one correct way to open it instead of copying two string literals.

The item constant keeps exactly the value "INTENT_KEY_USER_ACTION_ITEM". Any caller that already puts the record under that literal is unaffected. The factory needs `android.content.Context`, which this file does not import yet, so that import comes with the change. `Intent` is already imported. `putExtra` with the record already compiles today in `onClick`, so the same call in the factory needs nothing new.

The read and write sites inside this screen switch to the constant: the `getSerializableExtra` call in `onCreate` and the `putExtra` call in `onClick`. The sign-out screen probably reads the record with that same literal. Because the constant's value is unchanged, the intent it receives is identical.

Here is a concrete case. A caller opens the screen with only the record in the intent. Under the present code the button reads "确认签到", and a tap starts `UserActionSignOutActivity` with the record. Under the new code `getBooleanExtra` returns the default false, the button stays visible with the same text, and a tap does the same thing.

Now a caller that also puts true under the new read-only key. Today that extra is simply ignored, and the button is shown and opens sign-out. With the change the button is gone, the title, photo and time are filled exactly as before, and a direct `onClick` call with `btn_sign` returns without starting anything. If the extra is present but false, the behaviour is the same as passing nothing.

The task-result handling stays as it is, since this option does not interact with it. The test builds this activity through Robolectric and presumably supplies the record under the existing key, so it keeps its current behaviour. A new test should cover three things. First, with the read-only flag set, `btn_sign` has visibility `GONE` and an `onClick` with it starts no activity. Second, without the flag, the button is visible and a click starts `UserActionSignOutActivity` carrying the same record. Third, the factory's intent targets this activity and carries both extras. Finally, the header comment at the top of the file describes what the button does, so it has to mention the read-only view to stay accurate.

@@ -1,11 +1,13 @@
 /*
  * Shows a stored sign-in record, its title, photo and time, taken from the item in the intent, and
- * its button opens UserActionSignOutActivity for that same item. The screen registers as a task
- * result receiver, but no code here starts a task. Its handler reacts only to a failed request, a
- * non-zero result code or a completed ActionSignTask.
+ * its button opens UserActionSignOutActivity for that same item. A caller can ask for a read-only
+ * view through the intent, which hides the button and leaves the record on display only. The
+ * screen registers as a task result receiver, but no code here starts a task. Its handler reacts
+ * only to a failed request, a non-zero result code or a completed ActionSignTask.
  */
 package com.fc.correctedu.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 public class UserActionSignRecordActivity extends CorrectBaseActivity implements ITaskResultReceiver,
         View.OnClickListener
 {       
+    /** Intent key of the record shown on this screen. */
+    public static final String INTENT_KEY_USER_ACTION_ITEM = "INTENT_KEY_USER_ACTION_ITEM";
+    
+    /** Intent key of an optional flag; when true the record is shown without the sign-out button. */
+    public static final String INTENT_KEY_READ_ONLY = "INTENT_KEY_READ_ONLY";
+    
     private Button btn_sign;
     
     private ImageDelayLoadView iv_sign;
@@ -38,6 +46,20 @@
     private TextView tv_title, tv_sign_time;
     
     private UserActionItem userActionItem;
+    
+    private boolean readOnly;
+    
+    /**
+     * Builds the intent that opens this screen for the given record. With readOnly set the record
+     * is shown without the button that leads on to the sign-out screen.
+     */
+    public static Intent createIntent(Context context, UserActionItem item, boolean readOnly)
+    {
+        Intent intent = new Intent(context, UserActionSignRecordActivity.class);
+        intent.putExtra(INTENT_KEY_USER_ACTION_ITEM, item);
+        intent.putExtra(INTENT_KEY_READ_ONLY, readOnly);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +69,9 @@
         
         // The item must be in the intent, because the views below are filled from it without a
         // null check.
-        userActionItem = (UserActionItem)getIntent().getSerializableExtra("INTENT_KEY_USER_ACTION_ITEM");
+        userActionItem = (UserActionItem)getIntent().getSerializableExtra(INTENT_KEY_USER_ACTION_ITEM);
+        // Without the flag the screen keeps offering the sign-out step, as it always has.
+        readOnly = getIntent().getBooleanExtra(INTENT_KEY_READ_ONLY, false);
         
         tv_title         = findViewById(R.id.tv_title);
         iv_sign       = findViewById(R.id.iv_sign);
@@ -55,6 +79,11 @@
         btn_sign         = findViewById(R.id.btn_sign);
         btn_sign.setText("确认签到");
         btn_sign.setOnClickListener(this);
+        if (readOnly)
+        {
+            // A read-only record offers no way on to the sign-out screen.
+            btn_sign.setVisibility(View.GONE);
+        }
         
         setTitle("自主报名");
         
@@ -135,10 +164,15 @@
         switch(v.getId())
         {
         case R.id.btn_sign:
+        	if (readOnly)
+        	{
+        		// The button is hidden in read-only mode; a click delivered anyway does nothing.
+        		break;
+        	}
         	// Hands the same record to the sign-out screen, which needs it for the record id it
         	// submits.
         	Intent intent = new Intent(this, UserActionSignOutActivity.class);
-        	intent.putExtra("INTENT_KEY_USER_ACTION_ITEM", userActionItem);
+        	intent.putExtra(INTENT_KEY_USER_ACTION_ITEM, userActionItem);
         	startActivity(intent);
             
             break;
